The provider fetches the same underlying value independently in more than one place. Both timeouts repeat one repository read, and the locale and user agent repeat one lookup of the current locale config. Someone changing one copy can easily miss the other. Each shared value should have a single source, with every returned value, and the moment it is read, staying exactly as today.

The class answers each configuration question with a short override, and two pairs of these overrides repeat themselves. getTimeoutMillis and getWriteTimeoutMillis both return applicationConfigRepository.cacheSize, but getNetworkInterceptors and getBaseUrl stand between them, so it is not obvious that the two timeouts are the same number. getLocale and getUserAgent both walk through contextRepository.localeConfigFlow.value before picking a property. Only getLocale carries the comment saying that the flow is read on every call, although the same is true of getUserAgent.

I give each shared read one private function. currentTimeoutMillis returns cacheSize and currentLocaleConfig returns the flow's current value, while the four overrides become one-line expressions on top of them. I also place the overrides of each pair next to each other, because the relation is then visible without searching. Having getWriteTimeoutMillis simply call getTimeoutMillis would be shorter, but it would suggest that the write timeout depends on the other one, when really both come from the same setting. A neutral function says that more honestly, and it works the same way for the locale pair.

What I must not do is store either value in a property initialised at construction. The existing comment promises that a locale change is seen by the next caller, and a stored config would break that promise. Plain functions keep the read at call time, and the comment moves to currentLocaleConfig, where it names both getLocale and getUserAgent. I leave the return type of currentLocaleConfig inferred, since the overrides only need its applicationLocale and market properties and the class gains no new import. currentTimeoutMillis declares Long, as the two overrides do.

Suppose cacheSize is 30000. Today both timeout methods return 30000, and through currentTimeoutMillis they still do; if the repository later reports 45000, the next call to either one returns 45000 before and after the change. Suppose the flow holds a config whose applicationLocale is Locale.UK and whose market is "uk". getLocale gives Locale.UK and getUserAgent gives "uk" under both versions. If the flow then moves to a config with Locale.FRANCE and "fr", the next calls give those values. A change arriving between the two calls can still yield a locale from one config and a market from the next, exactly as now, because each override does its own lookup.

The name cacheSize is a strange source for a timeout, but choosing another setting would alter what the client receives, so I leave that alone. The override signatures stay as they are, so callers need no adjustment. A useful test would change the repository's value and the flow's value after constructing the provider, then check that both timeouts follow the first and that locale and user agent both follow the second. That pins down the shared source as well as the fresh read.

@@ -34,25 +34,30 @@
     override fun getApiKey(): String = applicationConfigRepository.apiKey
     override fun getApiSecret(): String =
         applicationConfigRepository.buildType
-    override fun getTimeoutMillis(): Long =
+    override fun getTimeoutMillis(): Long = currentTimeoutMillis()
+    override fun getWriteTimeoutMillis(): Long = currentTimeoutMillis()
+    /**
+     * The single source of both timeouts. Reads the repository on each call, so a changed value is
+     * seen by the next caller.
+     */
+    private fun currentTimeoutMillis(): Long =
         applicationConfigRepository.cacheSize
     override fun getNetworkInterceptors(): List<Interceptor>? =
         applicationConfigRepository.networkInterceptors
     override fun getBaseUrl(): String = applicationConfigRepository.platform
-    override fun getWriteTimeoutMillis(): Long =
-        applicationConfigRepository.cacheSize
     override fun getLogger(): IComponentLogger? =
         null
     override fun getHostnameVerifier(): HostnameVerifier? =
         null
+    override fun getLocale(): Locale = currentLocaleConfig().applicationLocale
+    override fun getUserAgent(): String = currentLocaleConfig().market
     /**
-     * Reads the flow's current value on each call, so a locale change is seen by the next caller.
+     * The single source of the locale and the user agent. Reads the flow's current value on each
+     * call, so a locale change is seen by the next caller of [getLocale] or [getUserAgent].
      */
-    override fun getLocale(): Locale =
-        contextRepository.localeConfigFlow.value.applicationLocale
+    private fun currentLocaleConfig() =
+        contextRepository.localeConfigFlow.value
     override fun getSslConfig(): Pair<SSLSocketFactory, X509TrustManager>? =
         null
-    override fun getUserAgent(): String =
-        contextRepository.localeConfigFlow.value.market
 
 }
